Attendees can only be fetched as one complete list, so anyone looking for a particular person has to scroll through every row. We want to find attendees from typed text. Every word typed should have to appear, in any letter case for plain Latin letters, somewhere in the name, registration number, category, state or country. Characters such as % and _ should count as ordinary text. Results should be ordered by name like the full list, and blank or missing text should give the full list. Also, a failure while reading attendee rows must no longer leave the cursor open.

Today getAllAttendees is the only way to get attendees here. It queries tb_attendees with no selection, sorts by name ASC and copies every row into a list. A screen that wants to narrow the list has to load everything and filter the objects itself, which means each screen would invent its own matching rules. The search belongs next to the query, where the column names already live.

The same method has a second weakness that matters more once a query runs on each search. The cursor is closed only after the loop finishes. If reading a row throws, for example because an expected column is absent and getColumnIndex gives -1, control leaves before cursor.close() and the cursor stays open. Copying that loop into a search method would copy the leak, so I want both reads to go through one private method that closes the cursor in a finally block.

That shared method takes a selection and its arguments. getAllAttendees passes null for both, so its query has the same table, the same absent selection and the same ordering as before. AttendeesActivity fills its list from that method and PharmaDashboardActivity checks its result for emptiness; both keep getting what they get now. The row-copying statements stay where they are and simply serve both paths.

For the matching I considered filtering the full list in Java, since getAllAttendees already hands over objects. That would build an object for every row in order to discard most of them. Letting SQLite do it with LIKE keeps rejected rows out of memory and gives the name ordering for free. The typed text goes in only as bound arguments, while the column names come from a fixed array in the class.

A single LIKE on the whole text would be too strict. Someone typing "speaker india" means a category and a country, and no one column holds that phrase. So I split on whitespace, build one group per word that tests all five columns with OR, and join the groups with AND. Each word may match a different column, but every word must match somewhere.

Take two rows, one with category Speaker and country India, the other with category Speaker and country Kenya. Right now the only answer available is both rows. With the search, "speaker india" produces two groups of five comparisons and ten arguments: five times %speaker% and then five times %india%. The first row satisfies both groups. The second satisfies only the first group, provided none of its other searched columns contains "india", so only the first row comes back.

Wildcards need care, because % and _ have meaning inside LIKE. Without treatment, a search for "a_1" would also accept "ab1". I escape them with a backslash and declare it through the ESCAPE clause, so the argument becomes %a\_1% and matches only a literal underscore. The backslash itself has to be escaped first; doing it last would double the backslashes just placed before % and _ and turn those back into wildcards.

Blank input is the state of a search box before anyone types, so null, an empty string and plain spaces all return the full list instead of an empty one or an exception. A search that matches nothing returns an empty list, the same convention getAllAttendees follows. Null columns need no special handling: LIKE on a null value is not true, so that column just does not contribute, and the other columns in the group can still match.

I limit the search to name, reg_no, category_name, state and country. Hits in an address, a phone number or a photo path would probably puzzle the person searching, since the reason for the match would not be obvious. The five names must be real columns of tb_attendees, because a wrong one would make the query itself fail, so I should check them against the table definition. Letter case follows SQLite's default LIKE, which ignores it for ASCII letters only; accented letters have to be typed as stored, and I accept that.

The class comment describes what is read from the database, so it has to mention the search as well. The remark saying the cursor is left open when a row throws becomes false and goes away with the code it describes. No screen uses the search yet; connecting it to an input field in the attendee list is separate work.

Tests should pin down the two-word case across different columns, a literal % and _ and backslash in the text, mixed letter case, surrounding spaces, and null and blank text returning the same rows as getAllAttendees in the same order. One more should make a row read fail and confirm that the cursor is closed and the exception still reaches the caller, since the finally block releases the cursor without swallowing anything.

@@ -1,12 +1,13 @@
 /*
- * Reads attendee rows, and the name and URL of a feature by its code, from the local SQLite
- * database through the database handle inherited from DbDao. AttendeesActivity uses it to fill its
- * list and to find the URL for each download request.
+ * Reads attendee rows, all of them or those that match a search text, and the name and URL of a
+ * feature by its code, from the local SQLite database through the database handle inherited from
+ * DbDao. AttendeesActivity uses it to fill its list and to find the URL for each download request.
  */
 package com.zs.deconfig.attendees;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zs.deconfig.database.DbDao;
 import com.zs.deconfig.splash.feature_models.AttendeesPOJO;
@@ -18,6 +19,10 @@
 
     private static final String TAG = AttendeesDAO.class.getSimpleName();
 
+    // Columns of tb_attendees that searchAttendees looks into.
+    private static final String[] SEARCH_COLUMNS =
+            {"name", "reg_no", "category_name", "state", "country"};
+
     public AttendeesDAO(Context mContext) {
         super(mContext);
     }
@@ -28,10 +33,43 @@
      * or the cursor is null.
      */
     public List<AttendeesPOJO> getAllAttendees() {
+        return queryAttendees(null, null);
+    }
+
+    /**
+     * Returns the attendees, ordered by name ascending, for whom every word of the text occurs in
+     * at least one of SEARCH_COLUMNS. Null or blank text returns all attendees; an empty list
+     * means that nobody matches.
+     */
+    public List<AttendeesPOJO> searchAttendees(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getAllAttendees();
+        }
+        List<String> wordClauses = new ArrayList<>();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : searchText.trim().split("\\s+")) {
+            List<String> columnClauses = new ArrayList<>();
+            for (String column : SEARCH_COLUMNS) {
+                columnClauses.add(column + " LIKE ? ESCAPE '\\'");
+                selectionArgs.add("%" + escapeLikeWildcards(word) + "%");
+            }
+            wordClauses.add("(" + TextUtils.join(" OR ", columnClauses) + ")");
+        }
+        return queryAttendees(TextUtils.join(" AND ", wordClauses),
+                selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the tb_attendees rows that fit the selection, or all rows when it is null. The finally
+     * block closes the cursor even when reading a row throws.
+     */
+    private List<AttendeesPOJO> queryAttendees(String selection, String[] selectionArgs) {
         List<AttendeesPOJO> attendeesPOJOList = new ArrayList<>();
-        Cursor cursor = database.query("tb_attendees", null, null, null, null, null, "name ASC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_attendees", null, selection, selectionArgs, null, null,
+                    "name ASC");
+            while (cursor != null && cursor.moveToNext()) {
                 AttendeesPOJO attendeesPOJO = new AttendeesPOJO();
                 attendeesPOJO.setRegister_number(cursor.getString(cursor.getColumnIndex("reg_no")));
                 attendeesPOJO.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -45,8 +83,11 @@
                 attendeesPOJO.setBarcode(cursor.getString(cursor.getColumnIndex("barcode")));
                 attendeesPOJOList.add(attendeesPOJO);
             }
-            // Closed only after the loop; if reading a row throws, the cursor is left open.
-            cursor.close();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return attendeesPOJOList;
     }
@@ -95,4 +136,12 @@
         }
         return featureUrl;
     }
+
+    /**
+     * Makes LIKE treat % and _ as plain characters. The backslash is the escape character, so it
+     * has to be doubled before the other two are escaped.
+     */
+    private static String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
